The option tests check that a locked item unlocks after the rating dialog's positive button and a return from the store page. Nothing checks the other path: dismissing the dialog and coming back should leave the item locked. Without that case, an item that unlocked on any resume would go unnoticed.

The existing locked-item test does three things in a fixed order. It clicks points_top, presses the positive button, then calls controller.pause().resume() to stand for coming back from the store page. After that it expects TeamDataActivity with extra_type "points". The test only proves that this whole sequence unlocks the item. It does not show which step matters. If the unlock were tied to any onResume, or to the dialog simply closing, the test would still pass. That would turn the lock into a dialog the user can dismiss for free.

I want a second test that takes the path a user would take when declining. It uses the same setup: build MainActivity through an ActivityController, click btnData, then click points_top. It grabs the dialog, calls cancel() on it and idles so any posted work runs. Then it pauses and resumes the controller exactly as the positive-path test does. The only difference between the two tests is then the missing positive click.

After that it clicks points_top again. It asserts two things. First, getNextStartedActivity is null: no store intent and no TeamDataActivity. Because that call pops the queue, a stray intent from the cancel would also fail this check. Second, the latest dialog is showing again with the unlock_new_function_message text. I check isShowing() rather than whether the dialog is a new object, because the app may reuse one dialog instance. The test should hold either way.

Under the present code, the expected result is that the second click on points_top shows the unlock message again and starts nothing. By contrast, the positive-button path in the existing test ends with "points" as the extra_type. The new case needs assertTrue, so the static import list grows by one. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,24 @@
         controller.pause().resume();
         clickOption(main, R.xml.data_options, R.id.id_points_top);
         assertEquals("points", next(TeamDataActivity.class).getIntent().getStringExtra("extra_type"));
+    }
+
+    @Test
+    public void lockedItemStaysLockedWhenTheDialogIsDismissed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btnData).performClick();
+        clickOption(main, R.xml.data_options, R.id.id_points_top);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // A pause and resume without a visit to the store page must not unlock the item.
+        controller.pause().resume();
+        clickOption(main, R.xml.data_options, R.id.id_points_top);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.unlock_new_function_message),
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
